The download manager dialog forgets what the user was doing when it is recreated, for example after a screen rotation. If the user has entered edit mode and ticked several rows, the recreated dialog comes back in normal mode with "编辑" on the button and no rows selected. The user has to find and tick the rows again before deleting them. The dialog should come back in edit mode with the same rows still selected once the list has reloaded. This should hold only for rows that are still in the list, and only if the list is not empty.

Today editMode is a plain instance field that starts at 0, and a row's selection exists only as the select flag on its RecommendBean inside the adapter's list. Nothing in the fragment writes either one to the instance state. When the framework destroys and recreates the DialogFragment, the new instance runs onCreate and onCreateDialog again. It starts a fresh network load in initData and builds a new adapter from fresh beans in onNext. editMode is back to 0 and every bean arrives unselected, so the dialog silently drops the user's edit session. Since ManagerLoadManager is shown through a fragment manager, it is exactly the kind of fragment the framework restores this way.

Take a concrete case. The list is [a, b, c], the user taps the control button to enter edit mode, and ticks a and c. Then the device rotates. Under the present code the recreated dialog reloads, shows [a, b, c] with no ticks and the button reads "编辑". If the user then taps the button twice, deleteSelected finds nothing selected, shows no toast and deletes nothing. With the fix, the saved state holds edit mode 1 and the ids of a and c. After the reload, a and c are ticked again, the button reads "完成", and one tap deletes exactly those two rows.

The obvious approach would be to read the saved editMode straight back into the field in onCreate. That would break an invariant the click handler depends on. The comment in onViewClicked says editMode becomes 1 only after adapter has been checked for null, and the else branch calls deleteSelected, which reads adapter.getMyLiveList() without a check. After recreation, adapter stays null until the load delivers. If editMode were already 1 and the user tapped "完成" in that window, deleteSelected would throw. So the restored values must wait in separate fields and only reach editMode once onNext has built the adapter.

I therefore keep two pending fields: restoredEditMode, an int, and restoredSelectedIds, an ArrayList of strings. onCreate fills them from the saved bundle when there is one. The live editMode is left alone, so until the list arrives the control button behaves exactly as it does now. It sees editMode 0, finds adapter null, and shows "当前无下载" without changing anything.

The selection has to be saved as something that survives a reload. Positions are not reliable, because the server list is fetched again and the installed-or-recorded filter is applied again, so row order and membership can change. Each RecommendBean has an id, the same value deleteSelected passes as the "tag" extra and the filter uses with DownloadManager. That id is the stable identity of a row. I store it through String.valueOf(bean.getId()). That gives the bundle a plain string list whatever type getId returns, and it makes the comparison after the reload a simple string match in a HashSet.

Saving happens in a new onSaveInstanceState override. Once adapter exists, it writes editMode and, in edit mode, the ids of beans whose isSelect is true. Outside edit mode the saved list is empty, because the only way out of edit mode is deleteSelected, which removes every selected row anyway. There is one case to handle before the adapter exists. If the dialog is recreated twice before the first reload finishes, the live fields say nothing useful and adapter is null. In that case the override passes the still-pending restored values on unchanged, so a quick second rotation keeps the session. The same branch covers a load that failed through onError. There adapter stays null for good, and the pending state is simply carried along.

Applying the state goes in a small restoreState method that onNext calls right after loadmanagerRecyclerLoad.setAdapter(adapter). By then adapter is non-null, which keeps the invariant. It ticks every bean in the new list whose id is in the saved set and ignores saved ids that no longer appear. It sets editMode to 1, sets the button text to "完成", and calls adapter.setEditMode so every row is redrawn with its mark. Then it clears the pending fields, so a later save reads the live values and a second delivery cannot reapply stale state.

Edit mode is resumed only if the saved mode was not 0 and the reloaded list is not empty. This is the same rule the control button applies when the user enters edit mode by hand. If everything vanished between the two instances, for example because the downloads were deleted from history, the dialog stays in normal mode with "编辑" on the button. That matches what a manual attempt would give. The empty-list toast in onNext still appears as before, because restoreState runs after setAdapter and does not touch it.

Take the same [a, b, c] session as a second example, but suppose c's record disappears and the reloaded list is [a, b]. The saved ids are a and c. Only a matches, so a comes back ticked, b stays clear, the id of c is ignored, and the dialog is in edit mode. Tapping "完成" removes a, shows "删除成功", and sends the delete to DownLoadService for a's id alone. With a saved edit mode but no ticked rows, edit mode still resumes with nothing selected, since that was the user's state.

The beans I tick in restoreState are the same objects the adapter received in its list. The adapter probably keeps that list, or at least those bean instances, as its live list, so the flags are the ones deleteSelected later reads through getMyLiveList. Calling setEditMode afterwards makes the redraw pick them up. That relies on the existing comment that setEditMode redraws every row.

Two comments need mending. The one in onViewClicked about when editMode becomes 1 must now also name restoreState, which sets it only after the load has built adapter. The class header describes how editMode links the pieces, so it gains a sentence saying that edit mode and the selection are saved with the instance state and reapplied after the reload. The editMode field comment stays accurate. It still holds only 0 or 1, the value handed to LoadListAdapter.setEditMode.

Nothing that callers rely on changes. new_fragment still returns a fragment with an empty argument bundle, and show from the main activity and the manager fragment behaves as before on a first open, where there is no saved state and both pending fields stay at their defaults. The bundle keys are private constants used only by this fragment's own saved state. No server request, stored download record or EventBus message changes.

A test should pin down several things. A fragment whose saved state says edit mode 1 with ids of a and c stays in normal mode until the list arrives, and a control tap in that window only shows the empty-list toast. Once a list [a, b, c] is delivered, the fragment is in edit mode with a and c selected and b not. An empty delivered list leaves it in normal mode. Saving again before the delivery carries the pending values forward.

@@ -4,7 +4,9 @@
  * binds the views into it, then configures the RecyclerView and starts the network load. The
  * adapter exists only once that load delivers its list. The editMode field ties together the
  * control button, the row taps and the adapter's display. Every Rx subscription goes into
- * compositeDisposable, so onDestroy can cancel it along with the EventBus registration.
+ * compositeDisposable, so onDestroy can cancel it along with the EventBus registration. Edit mode
+ * and the selected rows are saved with the instance state and reapplied to the list that a
+ * recreated dialog loads.
  */
 package com.pririvia.ackers.com.safe_fish.fragment;
 
@@ -90,6 +92,15 @@
      * it afterwards is disposed at once.
      */
     private CompositeDisposable compositeDisposable;
+    /** Bundle keys under which onSaveInstanceState keeps edit mode and the selected rows. */
+    private static final String STATE_EDIT_MODE = "state_edit_mode";
+    private static final String STATE_SELECTED_IDS = "state_selected_ids";
+    /**
+     * Edit mode and selected row ids carried over from a saved state. They wait here until the
+     * load delivers its list, because editMode may only become 1 once adapter exists.
+     */
+    private int restoredEditMode = 0;
+    private ArrayList<String> restoredSelectedIds;
 
     /**
      * A factory that sets an empty argument bundle; this class never reads its arguments.
@@ -117,6 +128,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Held back until the list has loaded; restoreState applies them to the new adapter.
+            restoredEditMode = savedInstanceState.getInt(STATE_EDIT_MODE, 0);
+            restoredSelectedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        }
         // Paired with unregister in onDestroy, so progress messages can reach the list for as long
         // as the fragment lives.
         EventBus.getDefault().register(this);
@@ -141,6 +157,31 @@
         // cancels any load still in flight.
         EventBus.getDefault().unregister(this);
         dispose();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter == null) {
+            // The list has not arrived yet, so whatever was restored is still pending and is
+            // passed on unchanged.
+            outState.putInt(STATE_EDIT_MODE, restoredEditMode);
+            if (restoredSelectedIds != null) {
+                outState.putStringArrayList(STATE_SELECTED_IDS, restoredSelectedIds);
+            }
+            return;
+        }
+        outState.putInt(STATE_EDIT_MODE, editMode);
+        // Rows are identified by id rather than position, since the list is loaded again.
+        ArrayList<String> selectedIds = new ArrayList<>();
+        if (editMode != 0) {
+            for (RecommendBean bean : adapter.getMyLiveList()) {
+                if (bean.isSelect()) {
+                    selectedIds.add(String.valueOf(bean.getId()));
+                }
+            }
+        }
+        outState.putStringArrayList(STATE_SELECTED_IDS, selectedIds);
     }
 
     private void get_Intent(View view) {
@@ -238,6 +279,8 @@
                             }
                         });
                         loadmanagerRecyclerLoad.setAdapter(adapter);
+                        // A recreated dialog picks up the edit mode and selection it had before.
+                        restoreState(list);
                         if (list.isEmpty()) {
                             // The adapter is still attached when the list is empty, so edit mode
                             // can later see the empty list and refuse to start.
@@ -287,6 +330,30 @@
         }
     }
 
+    /**
+     * Applies a saved edit mode and selection to the freshly loaded list. Saved ids no longer in
+     * the list are ignored; edit mode is resumed only if the list is not empty, as the control
+     * button would require.
+     */
+    private void restoreState(List<RecommendBean> list) {
+        if (restoredEditMode != 0 && !list.isEmpty()) {
+            if (restoredSelectedIds != null) {
+                Set<String> selected = new HashSet<>(restoredSelectedIds);
+                for (RecommendBean bean : list) {
+                    if (selected.contains(String.valueOf(bean.getId()))) {
+                        bean.setSelect(true);
+                    }
+                }
+            }
+            editMode = 1;
+            managerControlBtnLoad.setText("完成");
+            adapter.setEditMode(editMode);
+        }
+        // Applied once; a later state save reads the live values instead.
+        restoredEditMode = 0;
+        restoredSelectedIds = null;
+    }
+
     @OnClick({R.id.back_btn_loadmanager, R.id.history_btn_load, R.id.manager_control_btn_load})
     public void onViewClicked(View view) {
         // Binding sends all three clickable views here, and the view id picks the action.
@@ -300,8 +367,9 @@
                 ManagerLoadHistory.new_fragment().show(getFragmentManager(), "history");
                 break;
             case R.id.manager_control_btn_load:
-                // editMode becomes 1 only after adapter has been checked for null, so neither the
-                // else branch nor setEditMode below ever sees a null adapter.
+                // editMode becomes 1 only after adapter has been checked for null here, or in
+                // restoreState once the load has built adapter, so neither the else branch nor
+                // setEditMode below ever sees a null adapter.
                 if (editMode == 0) {
                     // adapter is null until the list has loaded.
                     if (adapter == null || adapter.getMyLiveList().isEmpty()) {
